On the scanner connection screen, pairing is tied to the tapped row's position rather than to the device. Once any row has been tapped, another device that happens to bond can be accepted as the chosen scanner, and the tapped scanner is ignored if the list has shrunk by the time it bonds. Only the tapped device's pairing outcome should count, whatever the list holds by then.

The click listener stores the tapped row in position_cache, and the bond-state branch of the receiver later uses that number as its only link to the user's choice. When BOND_BONDED arrives, the check is that position_cache is not -1 and that mBluetoothDeviceList.size is greater than it. Neither half looks at which device the broadcast is about. The address that gets saved, as the comment there says, is the one from the broadcast, so the check and the stored value can concern two different devices. The BOND_NONE branch has the same gap: it dismisses the connecting dialog for any device that reports that state.

Two examples show both directions of the error. Suppose the list holds three devices and the user taps position 2, whose address is 00:11:22:33:44:03. If a headset at 00:11:22:33:44:09 finishes bonding first, the present condition is 3 > 2, so the headset enters the success path. If instead the list is empty when the scanner itself bonds, the condition is 0 > 2, so the right device is dropped and that branch does not dismiss the dialog. A new scan probably empties the list this way, and the user can probably start one after backing out of the dialog. With the address remembered instead, the headset's 09 differs from 03 and is ignored, while the scanner's 03 matches and is accepted with any list size.

I replace the index with tappedAddress, a nullable string set from the tapped row at the point where position_cache is set today. An alternative is to keep the index and compare the broadcast device with the list entry at that position, but that still fails once the list is cleared, and it could pick the wrong entry if the list is refilled in another order. The address identifies the device by itself, so the list no longer matters after the tap. I keep the address rather than the BluetoothDevice because the comparison needs nothing more.

In the receiver I compute one flag, isTapped, and use it in both the BOND_NONE and BOND_BONDED branches, so that the dialog and the acceptance follow the same device. Before any tap tappedAddress is null, so a device with a real address never matches, just as -1 blocks acceptance now. If the user taps one row and then another, only the second device counts, which is the latest choice. A failed pairing leaves tappedAddress set, so a later successful bond of the same device is still accepted, much as position_cache survives a failure today.

Tests should pin down four cases: a bond of an untapped device is ignored, its BOND_NONE leaves the dialog open, the tapped device is accepted after the list has been emptied, and nothing is accepted before a tap. The existing test opens BarcodeScannerConnectActivity by its class, and that keeps working because only private state changes. The comments on the field, the dialog and the saved address need to change too, since they describe the index or the old rule.

@@ -56,13 +56,14 @@
      */
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Index of the last tapped row, -1 until a row is tapped; the BOND_BONDED branch accepts a
-     * device only when this is set and still inside the list.
-     */
-    private var position_cache = -1
+     * Address of the last tapped device, null until a row is tapped. Bond results of any other
+     * device are not taken as the outcome of the tap. An address is kept rather than a row index
+     * because the list may be cleared or refilled while pairing is still running.
+     */
+    private var tappedAddress: String? = null
     /**
      * Connecting dialog, created anew on each tap that goes on to pairing; closed on BOND_NONE or
-     * BOND_BONDED.
+     * BOND_BONDED of the tapped device.
      */
     private var dialog: ProgressDialog? = null
 
@@ -102,7 +103,7 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (position >= mBluetoothDeviceList.size) return@setOnItemClickListener
-            position_cache = position
+            tappedAddress = mBluetoothDeviceList[position].address
             btAdapter?.cancelDiscovery()
 
             val device = mBluetoothDeviceList[position]
@@ -220,9 +221,12 @@
                 // If the broadcast carries no device, bond is null and none of the branches below
                 // runs.
                 val bond = device?.bondState
+                // Other devices can change their bond state while this screen is open; only the
+                // tapped one decides the outcome.
+                val isTapped = device != null && device.address == tappedAddress
                 // BOND_BONDED saves the address. BOND_NONE, for example a failed pairing, dismisses
                 // the connecting dialog.
-                if (bond != null && bond == BluetoothDevice.BOND_NONE) {
+                if (isTapped && bond == BluetoothDevice.BOND_NONE) {
                     dialog?.let {
                         if (it.isShowing) {
                             it.dismiss()
@@ -231,10 +235,10 @@
                 } else if (bond != null && bond == BluetoothDevice.BOND_BONDING) {
                 } else if (bond != null && bond == BluetoothDevice.BOND_BONDED) {
                     //bond成功
-                    if (position_cache != -1 && mBluetoothDeviceList.size > position_cache) {
-
-                        // The address saved is the one of the device in this broadcast, so a
-                        // reordered list does not change which address is stored.
+                    if (isTapped) {
+
+                        // The address saved is the one of the device in this broadcast, which is
+                        // the tapped device whatever the list holds by now.
                         device?.address?.let {
                             ToastUtils.show("连接成功！")
                             dialog?.let {
